When a loan or loan application has been picked, choosing "Other" in the folder dialog ignores that pick and uses only the borrower context. "Other" should carry the picked loan or application, so documents are filed where the user chose. Without a pick, keep using the context.

The ids for the "Other" folder come only from borrowerContext. currentLoan is set when the context type is LOAN, currentApp is set when it is LOAN_APP, and otherwise both are null. Neither expression looks at loanId, the id this dialog was opened for. A user can therefore pick a loan, tap "Other", and hand the caller a folder that points to a different loan or to none. The context also starts as BorrowerContext.empty() and is reassigned by a coroutine, so it is a weak source when a definite pick exists.

I want loanId to take precedence, with the context as the fallback. Using loanId only when the context yields nothing would be a smaller change in behaviour, but it would still let the context override an explicit choice. It could also set both ids at once, for example a loan from the context and an application from the pick. Checking loanId != null first in both when expressions avoids that mix, because the context is then not consulted at all.

Take a picked id A of type LOAN and a context whose type is neither LOAN nor LOAN_APP. Today currentLoan and currentApp are both null; afterwards currentLoan is A and currentApp stays null. Now take a picked id B of type LOAN_APP and a LOAN context with id C. Today currentLoan is LoanId(LoanType.LOAN, C) and currentApp is null; afterwards currentLoan is null and currentApp is B. With no pick, both values come from the context exactly as they do now.

If a picked id has some other type, both ids become null even when the context names a loan. I accept that, since filing under a loan the user did not pick is worse than leaving the folder unbound. Callers such as ScannerMain and DocSendActivity keep their calls unchanged, but the folder they receive for "Other" can now carry different ids, so it is worth checking that none of them relies on the context there. The comment on borrowerContext has to say that it supplies these ids only without a pick. Tests should pin down a picked loan, a picked application that conflicts with the context, and the case with no pick.

@@ -88,7 +88,8 @@
     private var folderCallback:  ((Folder) -> Unit)? = null
     /**
      * Starts as BorrowerContext.empty() and is reassigned by a coroutine in init; the header text
-     * and the ids of the "Other" folder are read from whatever value it holds when that code runs.
+     * and, when the dialog has no picked loan id, the ids of the "Other" folder are read from
+     * whatever value it holds when that code runs.
      */
     private var borrowerContext = BorrowerContext.empty()
     /**
@@ -247,14 +248,18 @@
                         dismiss()
                     }
 
-                    // The "Other" folder is tied to the borrower context. A LOAN context yields a
-                    // loan id and a LOAN_APP context a loan app id; any other type leaves both
-                    // null.
+                    // The "Other" folder is tied to the picked loan or loan application. Only when
+                    // nothing was picked does the borrower context decide. Either way, LOAN yields
+                    // a loan id and LOAN_APP a loan app id; any other type leaves both null.
                     val currentLoan = when {
+                        // A picked id of another type gives null here, so the context can never
+                        // add a second, conflicting id.
+                        loanId != null -> loanId.takeIf { it.type == LoanType.LOAN }
                         borrowerContext.type == BorrowerContext.BorrowerContextType.LOAN -> LoanId(LoanType.LOAN, borrowerContext.id)
                         else -> null
                     }
                     val currentApp = when {
+                        loanId != null -> loanId.takeIf { it.type == LoanType.LOAN_APP }
                         borrowerContext.type == BorrowerContext.BorrowerContextType.LOAN_APP -> LoanId(LoanType.LOAN_APP, borrowerContext.id)
                         else -> null
                     }
